Looking up a configuration category by its displayed name only works while that name is in the language the console currently resolves. A name taken from the screen in Chinese finds nothing once the console resolves English, and the reverse, so the caller gets null for a perfectly well-known category and may treat its items as absent. The lookup should also recognise a category's own Chinese or English label whatever the current language is, with upper and lower case ignored for English. Names that resolve today must keep resolving to the same category, and unknown names must still give null.

The lookup in getCategoryByTip compares its argument with category.getTip() and nothing else. As its comment says, that argument has to be in the same language that getTip currently produces, and the result is null when nothing matches. So the lookup has a hidden second input, the locale in force at the moment of the call. A string that was valid when it was put on the screen can stop being valid later without the string changing at all.

That matters because of how the result is used. AbstractDbConfPage passes a categoryName into this lookup, and in one place feeds the result straight into changedConfItemsMap.getOrDefault with an empty list as the default. A null category there probably does not fail loudly; it more likely gives an empty list, as though nothing had been changed in that category. A miss that looks like "no changes" is worse than an error, so I want fewer misses for names the enum plainly knows.

Each constant already carries what is needed. RESOURCE_USAGE, for instance, holds "资源使用" and "Resource Usage" as plain strings beside its resource key, and neither depends on a locale. Take the input "资源使用" while English is in force, assuming the English text is something like "Resource Usage". The present comparison asks whether that English text equals "资源使用", gets false for every constant, and the answer is null. With the labels as a second chance, the localized step still finds nothing, the label step finds name_zh equal to the input, and the answer is RESOURCE_USAGE. The mirror case, "Resource Usage" while Chinese is in force, goes from null to RESOURCE_USAGE in the same way.

The order of the two steps is the important decision. I could put all three comparisons into one condition, but the loop keeps the last match, so a fixed label on a later constant could then displace a localized match on an earlier one. The bundle texts are maintained separately from the labels and I should not assume the two never cross. Running the localized comparison over all constants first, and going to the labels only if that yields null, means that any name that resolves today resolves to exactly the same category afterwards. Only inputs that give null now can give something else.

Another way would be to ask the bundle for its text in each language. The only call made here is ResourceBundleUtils.getI18nStr with a key, which takes no locale, and switching the locale around a lookup would be a nasty side effect. The labels are in the enum already and cost nothing to compare. The limitation is that a bundle text worded differently from the label still misses when the language changes, so it is worth checking that the bundle wording and the labels agree.

Both steps need the same walk over the constants with the same last-match rule, so I move that walk into a small private helper, findLast, which takes the condition as a Predicate. The holder and the loop keep their shape, and the only new import is java.util.function.Predicate. The label comparison goes into a private method, hasLabel, beside the label getters. I keep it private because nobody outside has asked for it, and the public surface stays as it is.

For the Chinese label I compare exactly. For the English one I ignore case, because the label of OTHER is written "other" in lower case, while a heading on the screen could well be capitalised. Under an exact comparison "Other" would miss for a reason no user would understand. I do not go as far as matching on a contained fragment, as the page does elsewhere with categoryName.contains; that is looser than a lookup by displayed name should be, and a short word could then hit the wrong category.

A null argument stays harmless. Equality against null is false in the localized step, and both equals and equalsIgnoreCase return false for null in the label step, so the result is null as before. An unknown string passes through both steps and also ends as null. The labels now act as lookup keys, so two constants must never share one; I record that beside the constants, and the comments describing the lookup as purely localized have to be corrected too.

A test should walk all constants and check that getName_zh and getName_en each lead back to their own constant under a Chinese and an English locale, and that getTip still does so in both. It should add a differently cased English label such as "resource usage", and pin null for both an unknown name and a null argument. The walk over the labels also guards against someone introducing a duplicate later.

@@ -2,7 +2,8 @@
  * Groups configuration-file items into categories, each with a Chinese label, an English label, a
  * resource-bundle key and a sort order. getTip turns the key into the localized text through
  * ResourceBundleUtils. getCategoryByTip goes the other way, finding a category by matching that
- * localized text.
+ * localized text first and, when that finds nothing, the fixed Chinese and English labels, so a
+ * name shown in one language is still recognised after the console switches to the other.
  */
 package com.mirozo.console.cbb.instance.managefile.enums;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * @description: 文件参数项分类
@@ -19,6 +21,9 @@
 
     /**
      * Sort values run from 2 to 12 in the order the constants are declared.
+     *
+     * The Chinese and English labels also serve as lookup keys in getCategoryByTip, so no two
+     * constants may share a label, not even one that differs only in upper and lower case.
      */
     CONNECTIONS_AND_AUTHENTICATION("联接和认证", "Connections and Authentication", "CONF_ITEM_CATEGORY.CONNECTIONS_AND_AUTHENTICATION", 2),
     RESOURCE_USAGE("资源使用", "Resource Usage", "CONF_ITEM_CATEGORY.RESOURCE_USAGE", 3),
@@ -53,16 +58,29 @@
     }
 
     /**
-     * Matches against localized text, so the argument must be in the same language that getTip
-     * currently produces. Returns null when nothing matches, and if several categories match, the
-     * last one wins because the loop does not stop early.
+     * Finds a category by the name displayed for it. The localized text that getTip currently
+     * produces is tried on all categories first and always takes precedence. Only when it matches
+     * nothing are the fixed Chinese and English labels tried, which do not depend on the locale.
+     * Returns null when neither matches.
      */
     public static ConfItemCategory getCategoryByTip(String tip) {
+        ConfItemCategory localized = findLast(category -> category.getTip().equals(tip));
+        if (localized != null) {
+            return localized;
+        }
+        return findLast(category -> category.hasLabel(tip));
+    }
+
+    /**
+     * Returns null when no category meets the condition, and if several do, the last one wins
+     * because the loop does not stop early.
+     */
+    private static ConfItemCategory findLast(Predicate<ConfItemCategory> condition) {
         // The lambda cannot reassign a local variable, so the match is kept in this holder
         // instead.
         AtomicReference<ConfItemCategory> confItemCategory = new AtomicReference<>();
         Arrays.stream(ConfItemCategory.values()).forEach(category -> {
-            if (category.getTip().equals(tip)) {
+            if (condition.test(category)) {
                 confItemCategory.set(category);
             }
         });
@@ -77,6 +95,15 @@
         return name_en;
     }
 
+    /**
+     * Tells whether the text is the Chinese or the English label of this category. Case is ignored
+     * for English, because the label of OTHER is written in lower case while displayed names
+     * usually start with a capital.
+     */
+    private boolean hasLabel(String label) {
+        return name_zh.equals(label) || name_en.equalsIgnoreCase(label);
+    }
+
     public int getSort() {
         return sort;
     }
